Opening a bus in the packager editor works poorly when definitions are handed over as objects rather than as a file path. If both a bus definition and an abstraction definition are set, the abstraction is dropped and a fresh one takes its place. If the names differ or loading fails, the objects stay set, so the next request by path is ignored in favour of the old definition. An editor already showing the file is not activated when the names differ. Open both given halves as they are, activate an existing editor regardless of names, and have every run use up all its inputs, the path included.

The command exists to open a bus definition and its abstraction definition side by side, and it takes input through a path, a bus definition or an abstraction definition. The path route behaves sensibly. The object routes have three gaps, and all of them come from how run treats its fields: it reads them late, chooses between them instead of combining them, and clears them only on some of the ways out.

The first gap is the plainest. When busDefinition is set, run copies it into busDef and never looks at busInterface; the comment there says outright that the abstraction is ignored. A few lines further on, a non-null busDef always leads to DefinitionFactory.createAbstractionDefinition. So a caller who holds both halves and sets both gets a pair in which one half is made up, and nothing tells them so. For a command whose whole purpose is to show the two together, that is the wrong answer to the most complete input it can receive.

The second gap is the leftovers. On a name mismatch only filePath is set to null before the return, and on an exception nothing is cleared at all. A busDefinition that fails the name check therefore stays in the field. Because the path is consulted only when both object fields are null, that stale object then outranks every path set afterwards.

Concretely, suppose a bus definition named "axi" is set and the fresh abstraction comes back with some other name, say "abstraction". Today the comparison of "abstraction" with "axi" fails, filePath becomes null and busDefinition still holds axi. Someone then sets the path "spi.xml" and runs the command. The object branch is taken again, the same comparison fails again, and filePath is wiped, so spi.xml is never loaded. With the inputs used up by the first run, the second run finds both object fields null and passes "spi.xml" to PackagerActions.openBusDefinition as intended.

The third gap is one of order. For a bus definition given as an object, the source path is compared with the open editors only after the name check has passed. If the file is already on screen but the freshly made abstraction has a different name, the user gets no reaction, although bringing the existing editor forward needs no abstraction at all. The path route already asks about open editors before it loads anything, so the object route is simply behind it.

I want to solve the leftovers at the start of run rather than at its exits. Copying the three fields into locals and clearing them at once means no later return or exception can leave anything behind, including one thrown while the dialog is being added. The alternative the code suggests is to put the same three assignments on every exit, and that is exactly the pattern that has already missed two of them. Clearing in the finally block would also work, but the locals are needed anyway, and taking the inputs first makes the rule easy to see.

With the locals in place, the pairing nearly falls out by itself. busDef and busAbsdef begin as whatever was handed over, the path fills in busDef only when both are null, and the factory is asked only for a half that is still missing. With both halves given, neither factory call happens. With a bus "axi" and an abstraction "axi_rtl" both set, the present code discards "axi_rtl" and goes on with a fresh abstraction, whose name then decides whether anything opens. Afterwards the suffix is stripped, "axi" equals "axi", and the DefinitionPair holds exactly the two objects given.

Honouring both halves also makes the clearing indispensable rather than merely tidy. If a stale busDefinition could survive a run, a later request carrying only an abstraction would be paired with a bus nobody asked for. The two parts therefore belong in the same change. It remains possible for one caller to set a bus without running and another to set an abstraction afterwards; today the bus wins and the abstraction is ignored, and from now on they are treated as a pair. The name check still guards that case, and I say in the setter comments that the two combine.

I am keeping the precedence of objects over the path. A path set alongside a definition is ignored today, and it is tempting to combine a path with an abstraction into a third kind of pair. That would guess at an intention no current input expresses, so I leave it out. Such a path is still cleared with the rest, which matches what happens to it now on every run that gets past loading.

The name rule itself stays as it is: a trailing "_rtl" is removed and the rest must equal the bus name, so "a_rtl_b_rtl" becomes "a_rtl_b". It moves into a small method of its own so that run reads as a sequence of decisions. A mismatch still opens nothing and says nothing. Telling the user would be worthwhile, but it needs a decision about how and how loudly, since a fresh half may mismatch quite often.

Putting the open-editor check ahead of the name check has one consequence worth stating. When both halves are given and the bus file is already shown, the existing editor is activated and the abstraction passed in is not displayed. The present code also refuses a second editor for the same source file, so I keep to that. For a request with only an abstraction, the bus is a fresh one that probably has no source path yet, so the check should simply find nothing there.

One visible change concerns failures. At present a path survives a failed load, so running again without setting anything repeats the attempt. After this it has to be set again, as it already must be after a success or a mismatch. I think one rule for every outcome is worth more than that accidental retry, and a definition object left behind by a failure does real harm, because it keeps the command disallowed. The exception still goes to logExceptionWithFlag as before.

The known caller in the workspace view sets a bus definition on this command, and the setter signatures do not change, so it keeps compiling. When the names agree and no editor shows the file, it gets the same pair as today: its own bus and a fresh abstraction. Whether anything reads the command's availability between the start and the end of a run still has to be checked, since the inputs now disappear earlier; I would expect it to be harmless.

Tests should pin down the outcomes rather than the structure. Setting both "axi" and "axi_rtl" must open those same two instances without asking the factory for either. A mismatched bus followed by a path must load the path. A load that throws must leave the command unavailable until something is set again. A bus whose file is already open must activate that editor even when the abstraction has an unrelated name, and must open no second one. Finally, a bus alone and an abstraction alone must each still get a fresh counterpart.

@@ -1,11 +1,12 @@
 /*
  * Command that opens a bus definition and its abstraction definition together in a packager
- * editor. Input comes from one of three setters: a file path, a bus definition or an abstraction
- * definition. run fills in the missing half with a fresh definition from the project's repository
- * configuration. The pair is opened only when the abstraction name, less a trailing _rtl, equals
- * the bus name and no editor already shows the source file; an editor already showing it is
- * activated instead. Runs that get past loading clear the file path, so it must be set again
- * before the next run.
+ * editor. Input comes from three setters: a file path, a bus definition and an abstraction
+ * definition. When both definitions are set they are opened as they are; when only one half is
+ * known, run fills in the other with a fresh definition from the project's repository
+ * configuration. An editor already showing the source file is activated instead, whatever the
+ * abstraction is called. Otherwise the pair is opened only when the abstraction name, less a
+ * trailing _rtl, equals the bus name. Every run uses up its inputs, whether or not it opens
+ * anything, so they must be set again before the next run.
  */
 package ui.views.c.ip;
 
@@ -31,7 +32,8 @@
 
     /**
      * Any one of these three inputs makes the command available. The two object inputs also make
-     * it disallowed.
+     * it disallowed. They describe the next run only, which clears all three as it starts. The
+     * file path counts only when neither object is set.
      */
     private String filePath = null;
     private BusDefinition busDefinition = null;
@@ -54,13 +56,18 @@
     }
 
     /**
-     * Set the bus definition to open.
+     * Set the bus definition to open. If an abstraction definition is set as well, the two are
+     * opened as a pair.
      */
     public void setBusDefinition(BusDefinition b)
     {
         this.busDefinition = b;
     }
 
+    /**
+     * Set the abstraction definition to open. If a bus definition is set as well, the two are
+     * opened as a pair.
+     */
     public void setBusInterface( AbstractionDefinition b )
     {
         this.busInterface = b;
@@ -69,8 +76,12 @@
     @Override
     protected void run()
     {
-        BusDefinition busDef = null;
-        AbstractionDefinition busAbsdef = null;
+        // The inputs belong to this run alone. They are taken and cleared before anything can
+        // fail or return early, so none of them is left for a later run.
+        BusDefinition busDef = busDefinition;
+        AbstractionDefinition busAbsdef = busInterface;
+        String path = filePath;
+        clearInputs();
         
         try
         {
@@ -78,49 +89,32 @@
             // method returns early.
             ChangeBatch.beginBatch();
 
-            // The file path is used only when neither object input is set. If an editor already
+            // The file path is used only when neither object input was set. If an editor already
             // shows that path, the editor is activated and nothing is loaded.
-            if ((busDefinition == null) && (busInterface == null))
-            {
-                if (StringUtils2.hasText(filePath))
+            if ((busDef == null) && (busAbsdef == null))
+            {
+                if (StringUtils2.hasText(path) && !isFileOpen(path, true))
                 {
-                    if (!isFileOpen(filePath, true))
-                    {
-                        busDef = PackagerActions.openBusDefinition( FileUtils3.resolvePath(filePath), true );
-                    }
+                    busDef = PackagerActions.openBusDefinition( FileUtils3.resolvePath(path), true );
                 }
             }
-            else
-            {
-                if (busDefinition != null)
-                {
-                    // When both objects are set, the bus definition wins and busInterface is
-                    // ignored.
-                    busDef = busDefinition;
-                }
-                else if (busInterface != null)
-                {
-                    busAbsdef = busInterface;
-                }
-            }
 
             
-            if (busDef != null)
-            {
-                // A bus definition gets a new abstraction definition and an abstraction definition
-                // gets a new bus definition, so both halves are non-null after this point whenever
-                // one input produced a definition.
+            // Only a missing half is created; halves that were handed over are kept. Both are
+            // non-null after this point whenever one input produced a definition.
+            if ((busDef != null) && (busAbsdef == null))
+            {
                 busAbsdef = DefinitionFactory.createAbstractionDefinition(getProject().getRepositoryConfig());
             }
-            else if (busAbsdef != null)
+            else if ((busDef == null) && (busAbsdef != null))
             {
                 busDef = DefinitionFactory.createBusDefinition(getProject().getRepositoryConfig());
             }
         }
         catch (Exception ex)
         {
-            // On failure the input fields keep their values, because the clearing below is never
-            // reached.
+            // The inputs are already cleared, so a failed request does not get in the way of the
+            // next one.
             AppEnvironment.logExceptionWithFlag(ex, true);
             return;
         }
@@ -130,35 +124,24 @@
         }
 
         
-        if ((busDef != null) && (busAbsdef != null))
-        {
-            // The abstraction definition must carry the bus definition's name, optionally suffixed with _rtl.
-            String busAbsDefName = busAbsdef.getName().replaceFirst("_rtl$", "");
-            // Only a trailing "_rtl" is removed, e.g. "axi_rtl" becomes "axi" and matches a bus named "axi";
-            // "a_rtl_b_rtl" becomes "a_rtl_b".
-            if (!busAbsDefName.equals(busDef.getName()))
-            {
-                // Only the path is cleared here. A set busDefinition or busInterface stays in
-                // place, which leaves the command available but disallowed.
-                filePath = null;
-                return;
-            }
+        if ((busDef == null) || (busAbsdef == null))
+        {
+            // This is reached when there is nothing to open, for example when the path was empty
+            // or its file was already open.
+            return;
+        }
             
-            // The bus definition's own source path is checked, so an editor already showing that
-            // file is activated instead of opening a second one.
-            if (!isFileOpen(busDef.getSourcePath(), true))
-            {
-                projectView.getDesignPanel().addPackagerDialog(new DefinitionPair(busDef, busAbsdef));
-            }
-            busDefinition = null;
-            busInterface = null;
-            filePath = null;
-        }
-        else
-        {
-            // This is reached when loading produced nothing, for example when the path was empty
-            // or its file was already open.
-            filePath = null;
+        // The bus definition's own source path is checked, so an editor already showing that file
+        // is activated instead of opening a second one. This comes before the names are compared,
+        // because activating an editor does not depend on the abstraction definition.
+        if (isFileOpen(busDef.getSourcePath(), true))
+        {
+            return;
+        }
+
+        if (namesMatch(busDef, busAbsdef))
+        {
+            projectView.getDesignPanel().addPackagerDialog(new DefinitionPair(busDef, busAbsdef));
         }
     }
 
@@ -183,6 +166,32 @@
         return "BusEditorHandler";
     }
     
+    /**
+     * Forget all three inputs, so that the next run sees only what is set after this point.
+     */
+    private void clearInputs()
+    {
+        busDefinition = null;
+        busInterface = null;
+        filePath = null;
+    }
+
+    /**
+     * Check whether two halves belong together. The abstraction definition must carry the bus
+     * definition's name, optionally suffixed with _rtl.
+     *
+     * @param busDef bus definition half.
+     * @param busAbsdef abstraction definition half.
+     * @return true if the names allow the two to be opened as a pair.
+     */
+    private boolean namesMatch(BusDefinition busDef, AbstractionDefinition busAbsdef)
+    {
+        // Only a trailing "_rtl" is removed, e.g. "axi_rtl" becomes "axi" and matches a bus named
+        // "axi"; "a_rtl_b_rtl" becomes "a_rtl_b".
+        String busAbsDefName = busAbsdef.getName().replaceFirst("_rtl$", "");
+        return busAbsDefName.equals(busDef.getName());
+    }
+
     /**
      * Check whether the source is already open in the IP Bus Editor.
      *
